The Me tab tests can pass while the screen is broken. They tap views without caring whether a user could see them, so a copy button that never appears still counts as working. Some checks after a tap would also hold on state that was there before it: the clipboard, the latest dialog and the missing token after logout. Make every tap require a view that is on screen, and make those checks prove that the tap caused the result. When a tapped entry fails without a login, the failure should say which entry it was. No existing check may be dropped.

The weak point is performClick. It runs a view's click listener whatever the view's visibility is, so a test that calls it on a hidden button behaves as if the user had reached that button. Every tap in these tests goes through a bare performClick, which means none of them says anything about whether the control can be used.

The copy button shows this best. The test taps tv_hide, checks that the code is VISIBLE, then clicks copy without looking at the button. After the second tap on tv_hide it expects the button to be GONE. If the fragment forgot to reveal the button at all, it would be GONE the whole time, the click would still run its listener, and the last check would hold because nothing ever changed.

With values: for the phone 13812345678 the expected clipboard text is T345678. Suppose tv_copy stays GONE after the first tap on tv_hide. Under the present lines the code is VISIBLE, the click on the hidden button puts T345678 on the clipboard, the final GONE check on the button is true, and this part passes. Under the new lines the check that the button is VISIBLE right after the code is shown fails with 0 expected and 8 found, so the fault surfaces where it happens.

The clipboard check has a smaller gap of the same sort. It reads the clipboard after the copy tap, but nothing says what was there just before. If showing the code already copied it, and the copy button did nothing, the text would still be T345678. I put a marker text on the clipboard between the two taps. In that scenario the new lines find "copied earlier" instead of T345678 and fail. I prefer a marker to asserting an empty clipboard, because it makes no assumption about what opening the screen does.

The dialog check reads ShadowDialog.getLatestDialog after the tap on ll_real_name. That call returns the latest dialog shown, not necessarily one this tap opened. Main may well show a dialog of its own at startup, since the class deals with a stored agreement. A leftover like that would probably lead to a confusing null on message_tv rather than a clear message. The logged-out test already calls ShadowToast.reset before each tap for this very reason, so ShadowDialog.reset before the real-name tap follows the file's own habit. I also require the dialog to be showing before the confirm button is clicked, because the later check that it is not showing means little if it never was.

Logout ends with a check that hasAccessToken is false. Read alone, that is also satisfied if the token vanished earlier, for instance while one of the entries was being opened. Checking that the token is present immediately before the tap on img_login_out ties its loss to the logout. The logged-out test gets the opposite precondition: no token before its first tap, so its login toasts really come from the situation it describes.

For the taps themselves I want one small helper rather than a visibility check beside each call. It asserts that the view is there and shown, then calls performClick. I use isShown and not getVisibility, because a view can be VISIBLE inside a hidden parent, and the user cannot reach it then either. isShown ignores scrolling, so an entry further down a scrolling page still counts, which is right for a page that can be scrolled. The alternative, splitting the long test into one test per control, would not address any of this: each small test could still click a hidden view.

isShown has one further demand: the view must hang from an attached window. startMain probably brings the activity up that far, as the tab is used like a live screen, but that is the first thing to confirm when the tests run. The confirm button belongs to the dialog's window and not to the activity, so it cannot go through a helper that looks views up in the activity. I check isShown on it directly.

The stricter tap also affects openMeTab. Today it waits only until nack_name can be found. If the tab's layout were already present but still hidden when the navigation item is tapped, that wait would end at once and the first strict tap could come too early. So the wait now also requires ll_my_address to be on screen. I choose that entry over the nickname because both tests tap it, whereas the nickname might reasonably be hidden for someone who is not logged in.

In the logged-out test, the check that nothing was started runs once, after the loop over four entries. It would catch a launch, but could not tell which entry caused it. If ll_completed both showed the toast and opened a screen, the present lines would report only an unexpected intent at the end. Inside the loop, with the entry's resource name as the message, the same failure names ll_completed. All four entries remain covered, and since getNextStartedActivity must be null after every tap, the check is at least as strict as before. The toast comparison gets the same message.

There is one thing I leave open on purpose. The present checks state that the code starts GONE, but say nothing about the copy button before the first tap on tv_hide. I do not pin its initial state, since I would be guessing at intended behaviour. Seeing it VISIBLE after showing and GONE after hiding is enough to prove that the toggle moves it. The comment there needs to mention both directions, and the class comment should state the rule about taps so that later cases follow it.

These are tests, so what matters is that each sharpened check can fail for the right reason. A quick way to confirm that is to break the fragment temporarily: keep tv_copy hidden, make the real-name entry do nothing, or hide an entry, and see the matching check fail, in the last two cases with a message that names the control or the dialog. With a healthy screen the order, address, web page and login expectations are the same as now, only reached by taps that a user could make.

@@ -3,8 +3,10 @@
  * logged-in test checks the nickname and invite code derived from the phone number, the avatar,
  * and the show, hide and copy controls of the code. It also checks each entry that opens a screen
  * or dialog, and logout, which opens login and drops the token. Without a token, the order and
- * address entries only show a login toast and start nothing. Preferences are cleared before and
- * after each test, so a stored login or agreement cannot leak between them.
+ * address entries only show a login toast and start nothing. Every tap must land on a view that is
+ * on screen, and the copy, dialog and logout checks reset or check the state just before the tap,
+ * so they cannot pass on what was there already. Preferences are cleared before and after each
+ * test, so a stored login or agreement cannot leak between them.
  */
 package com.drasaren.app.ui.my;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,12 +50,31 @@
         SharedPreferenceUtil.clean();
     }
 
+    /** The resource name of a view id, so that a failure names the view and not a number. */
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether the view exists and neither it nor a parent is hidden; scrolling does not matter. */
+    private static boolean isOnScreen(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Taps only what a user could tap: performClick alone also runs the listener of a hidden view. */
+    private static void tapOnScreen(MainActivity main, int id) {
+        assertTrue(entryName(main, id) + " is not on screen", isOnScreen(main, id));
+        main.findViewById(id).performClick();
+    }
+
     private static MainActivity openMeTab() {
         MainActivity main = startMain();
-        main.findViewById(R.id.nav_item_me).performClick();
-        // The tab's views appear only after its fragment is attached, so the helper waits for the
-        // nickname view.
-        waitFor("the Me tab", () -> main.findViewById(R.id.nack_name) != null);
+        tapOnScreen(main, R.id.nav_item_me);
+        // The tab's views appear only after its fragment is attached, and could be there before
+        // they are shown, so the helper waits for the nickname view and for an entry that both
+        // tests tap to be on screen.
+        waitFor("the Me tab", () -> main.findViewById(R.id.nack_name) != null
+                && isOnScreen(main, R.id.ll_my_address));
         return main;
     }
 
@@ -74,41 +96,51 @@
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) main.getDrawable(R.mipmap.ic_launcher)).getBitmap()));
 
-        TextView hide = main.findViewById(R.id.tv_hide);
         View copy = main.findViewById(R.id.tv_copy);
-        // The code starts hidden; tv_hide toggles it, and hiding again also hides the copy button.
+        // The code starts hidden; tv_hide toggles it. Showing the code also shows the copy button,
+        // and hiding it again also hides the button.
         assertEquals(View.GONE, code.getVisibility());
-        hide.performClick();
+        tapOnScreen(main, R.id.tv_hide);
         assertEquals(View.VISIBLE, code.getVisibility());
-        copy.performClick();
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        // With another text on the clipboard first, only the copy tap can have put the code there.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "copied earlier"));
+        tapOnScreen(main, R.id.tv_copy);
         // Copy puts only the bare code, without the label text, on the clipboard.
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("T" + phone.substring(5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        hide.performClick();
+        tapOnScreen(main, R.id.tv_hide);
         assertEquals(View.GONE, code.getVisibility());
         assertEquals(View.GONE, copy.getVisibility());
 
         // The pending-payment entry and the all-orders entry open the same order list screen.
-        main.findViewById(R.id.ll_obligation).performClick();
+        tapOnScreen(main, R.id.ll_obligation);
         next(main, SurceOrderActivity.class);
-        main.findViewById(R.id.tv_all_order).performClick();
+        tapOnScreen(main, R.id.tv_all_order);
         next(main, SurceOrderActivity.class);
-        main.findViewById(R.id.ll_my_address).performClick();
+        tapOnScreen(main, R.id.ll_my_address);
         next(main, AddressActivity.class);
 
-        main.findViewById(R.id.ll_real_name).performClick();
+        // Resetting first means the latest dialog can only be one that this tap opened.
+        ShadowDialog.reset();
+        tapOnScreen(main, R.id.ll_real_name);
         // The real-name entry opens a dialog rather than a screen; its confirm button only
         // dismisses it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the real-name entry opened no dialog", dialog != null && dialog.isShowing());
         assertEquals("客服正在审核请稍后...", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
-        dialog.findViewById(R.id.tv_define).performClick();
+        View confirm = dialog.findViewById(R.id.tv_define);
+        assertTrue("the dialog's confirm button is not on screen", confirm.isShown());
+        confirm.performClick();
         assertFalse(dialog.isShowing());
 
-        main.findViewById(R.id.ll_customer).performClick();
+        tapOnScreen(main, R.id.ll_customer);
         WebViewActivity web = next(main, WebViewActivity.class);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.common_head_title)).getText().toString());
 
-        main.findViewById(R.id.img_login_out).performClick();
+        // The token is still there right before the tap, so its loss below is the logout's doing.
+        assertTrue(SharedPreferenceUtil.hasAccessToken());
+        tapOnScreen(main, R.id.img_login_out);
         next(main, LoginActivity.class);
         assertFalse(SharedPreferenceUtil.hasAccessToken());
     }
@@ -116,14 +148,17 @@
     @Test
     public void meTabWithoutTokenAsksToLogIn() {
         MainActivity main = openMeTab();
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
         for (int id : new int[]{R.id.ll_obligation, R.id.ll_completed, R.id.tv_all_order, R.id.ll_my_address}) {
+            String entry = entryName(main, id);
             // Resetting before each tap makes the assertion read this tap's toast, not the
             // previous one.
             ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("您还未登录，请登录后进行操作", ShadowToast.getTextOfLatestToast());
+            tapOnScreen(main, id);
+            assertEquals(entry, "您还未登录，请登录后进行操作", ShadowToast.getTextOfLatestToast());
+            // Checked after every tap, so a failure names the entry that started a screen.
+            assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Without a login, the code view holds no T-prefixed invite code.
         assertTrue(((TextView) main.findViewById(R.id.tv_code)).getText().toString().indexOf("T") < 0);
     }
